Each app reports its sport, but nothing goes the other way: code holding a Sport has to filter the constants itself, and can wrongly assume there is only one match. Let callers ask for all apps of a given sport, leaving existing properties unchanged.

App.sport is a getter that switches on the constant and returns one Sport, so the mapping runs only from app to sport. Its comment already warns that HikingProject and NationalParks both give Sport.Hike, so a sport does not identify a single app. A caller that starts from a Sport has to write its own filter over App.values(). If it uses a first-match search for Sport.Hike instead, it gets one of those two apps and silently loses the other.

I want the reverse lookup to live in App, in a companion object, because the question is asked before any App instance is at hand. It filters values() by comparing each constant's sport with the argument. The alternative that matches the style of the properties is a second when, from Sport to a list of apps. That would state the same relation twice, and the two copies could disagree after a constant is added. Reading the existing getter keeps one source of truth.

The return type has to be List<App>, not App or App?, because of the shared sport. Today App.HikingProject.sport gives Sport.Hike, and there is no call that leads back. With the lookup, App.forSport(Sport.Hike) returns a list holding both HikingProject and NationalParks. A Sport that no constant reports gives an empty list, so callers need neither a null check nor an exception handler. Because filter keeps the order of values(), the result follows declaration order, which makes it predictable for a menu or a list on screen.

The comment on sport should point to the lookup, since that is where a reader learns that the relation is not one-to-one. A test should pin the exact list for Sport.Hike, including its order. It should also check that every constant appears in forSport(app.sport), which keeps covering apps that are added later. The getters themselves keep their results, so existing callers need no change.

@@ -20,7 +20,8 @@
 
     /**
      * Two apps share a sport: HikingProject and NationalParks both give Sport.Hike, so a sport
-     * does not identify a single app.
+     * does not identify a single app. To go from a sport to its apps, use forSport, which returns
+     * a list for that reason.
      */
     val sport: Sport
         get() = when (this){
@@ -76,4 +77,15 @@
             App.MountainProject -> "Mountain Project"
             App.NationalParks -> "National Parks"
         }
+
+    companion object {
+        /**
+         * Returns every app whose sport is the given one, in declaration order, or an empty list
+         * when no app has that sport. The result is read from App.sport, so a new constant is
+         * found through its branch there and needs no entry here.
+         */
+        fun forSport(sport: Sport): List<App> {
+            return values().filter { it.sport == sport }
+        }
+    }
 }
